When a builder has to take its switch group from the client config, it consults exactly one entry. If that entry is absent, malformed, or has nothing for the current network and aspect ratio, the source gets an empty switch group even when a closely related entry could serve. Please make the lookup more forgiving: a TV should fall back from its bigscreen entry to the ordinary one, and a DAI live stream should fall back from the DAI entries to the plain live ones. The preferred entry still wins whenever it yields a group, and a warning should say when a fallback was used.

The client-config part of the constructor picks one key and stakes everything on it. Each case of the switch on `mediaType` assigns a single string to `str`, with `AppManager.isTv()` choosing between a bigscreen key and an ordinary one, and for live streams `daiEnabled` choosing between a DAI key and a plain one. After the switch, `str` is either parsed and indexed or, when it is null, ignored. There is no second attempt with another config entry at any point.

That makes the result brittle in a specific way. The number of config entries multiplies with device family, DAI and player type, and every one has to be complete for every combination to work. If the bigscreen VOD entry is absent, a TV gets an empty group although `vod_dash_switchgroup` may be perfectly good. `MediaSource` copies `switchGroup` straight from its builder, so the empty value travels on into the source, and it is probably a worse starting point for playback than a neighbouring group.

The three ways to fail are worth separating. A null string skips the parse altogether. A malformed string throws `JSONException`, which is logged and leaves the group empty. An entry that parses but lacks the network type or aspect ratio goes through `resolveNetworkValue`, which I expect to answer with an empty string; its result is assigned directly, without any check. All three should mean the same thing to the new lookup: this entry has no answer, so try the next.

So I want the switch to describe an ordered list of keys and not a single string. Each case adds its base keys to `baseKeys`, and a separate private method walks them and returns the first group that is not empty. The switch keeps the job it is good at, mapping media type and player ordinal to key names, and stops touching the config itself. The parsing and the error handling then live in one loop, where trying again is natural.

The bigscreen names are regular: every one is the ordinary name with `bigscreen_` in front, across live, DAI, VOD and recording, and for both player ordinals. That lets me hold the prefix in one constant and spell only the ordinary names in the switch. No key name changes, which matters because whoever publishes the config relies on those exact strings. The small cost is that a full bigscreen name can no longer be found by a text search here, and I accept that with a comment on the constant.

The order needs a decision for a DAI live stream on a TV, because two preferences compete. I put the DAI entries first for both device families, then the plain live ones: `bigscreen_tv_dai_dash_switchgroup`, `tv_dai_dash_switchgroup`, `bigscreen_tv_dash_switchgroup`, `tv_dash_switchgroup`. My reading is that DAI describes the kind of stream, while the bigscreen family probably only tunes the choice for the screen. Matching the kind of stream therefore seems the safer thing to keep for longest. In every list the first key is the one that is read today.

There is an oddity in the live case: with player ordinal 1 and DAI enabled, the present code reads the DAI dash key, not some HLS variant. I have no evidence of an HLS DAI entry, so inventing one would be guesswork about the config. I leave that key as the first choice and let the stream fall back to `tv_hls5_switchgroup`, which does match the player. If the pairing turns out to be wrong, correcting it is a separate question.

Take a phone playing a DAI live stream with player ordinal 1, where the config returns null for `tv_dai_dash_switchgroup` and `tv_hls5_switchgroup` holds a group named `live-a` for the current network and aspect ratio. Today `str` is null, the lookup is skipped and the switch group is empty. With the new lines, `baseKeys` holds both names, the null string is passed over, the second entry parses, and the builder ends up with `live-a` and a warning naming `tv_hls5_switchgroup`.

Now take a TV playing VOD with ordinal 0, where `bigscreen_vod_dash_switchgroup` contains the truncated text `{"lte":` and `vod_dash_switchgroup` resolves to `vod-b`. Today the parse throws, the error is logged and the group stays empty. Under the new lines the same error is logged, but the catch sits inside the loop, so the ordinary entry is tried next and `vod-b` is returned. Had the bigscreen entry been sound, its group would be returned at once and the ordinary one would never be read.

I considered merging the candidate entries into one JSON object and indexing that, which would also fill gaps. It would blur which entry supplied the group, and a malformed entry would need handling before the merge anyway. Another option is to widen the fallback inside `resolveNetworkValue`, for instance by trying other network types. That method is public and static, so other code may depend on its answers, and a group meant for a different network is a riskier substitute than one meant for a neighbouring device family.

A fallback that works silently would hide a gap in the config, so the method warns when the group came from any key but the first. It uses the same `getSwitchGroup()` tag as the existing messages, so the entries sit together in the log. When the first key succeeds nothing extra is logged. When no key succeeds the result is an empty string, as today, with one error for each malformed entry instead of at most one overall.

The network information is read once, before the loop. Reading it per entry could match one candidate against one network type and the next against another if the connection changes in between. It does mean the network is queried even when every config string is null, which the present lines avoid, but that is a cheap read and only happens on this path. An unrecognized media or player type still leaves the list empty, and then neither the config nor the network is consulted.

One consequence deserves a conscious yes. If someone has deliberately stored an empty group in a bigscreen or DAI entry to mean no group at all, the new lookup treats it as having no answer and moves on. The task asks for a fallback whenever the entry yields nothing, and an empty group looks the same to the source as a missing one, so I think this is right. It still makes sense to check that the published config does not lean on it.

Tests should pin down the order as much as the outcome. I would cover a TV with only the ordinary entry, a TV with both entries where the bigscreen group must win, a DAI live stream for each player ordinal with only the plain entry, and the four-key TV case with the groups removed one at a time. A malformed first entry followed by a good second one proves the loop survives the exception. A non-TV device must never read a bigscreen key, and a list where every entry fails must give an empty string, not null.

@@ -1,9 +1,11 @@
 /*
  * Collects the playback parameters shared by every media source and resolves the switch group
  * inside its constructor. The precedence is: the configuration's own switch group first, then a
- * settings override, then a client-config entry. That entry is chosen by media type, player type,
- * DAI flag and whether the device is a TV, and its JSON is indexed by the current network type and
- * the aspect ratio. Subclass builders pass their own class so that B names the concrete builder.
+ * settings override, then the client config. The config entries to try are chosen by media type,
+ * player type, DAI flag and whether the device is a TV, and the JSON of each is indexed by the
+ * current network type and the aspect ratio. The first entry that yields a group wins: DAI entries
+ * come before plain ones, and on a TV each bigscreen entry comes before its ordinary counterpart.
+ * Subclass builders pass their own class so that B names the concrete builder.
  * url, duration, label and startOffset stay mutable for callers to set before the source is built.
  */
 package playback;
@@ -31,7 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaSourceBuilder<B extends MediaSourceBuilder<?>> {
+    // Every switch group key has a TV variant that is the ordinary key with this prefix
+    private static final String BIGSCREEN_PREFIX = "bigscreen_";
+
     public final String aspectRatio;
     public final Class<? extends B> builderClass;
     public final PlaybackConfiguration configuration;
@@ -57,27 +65,33 @@
         if (StringUtils.isNotEmpty(configuration.switchGroup)) {
             this.switchGroup = configuration.switchGroup;
         } else {
-            String str = null;
             if (StringUtils.isNotEmpty(Analytics.SwitchGroupOverride.getValue())) {
                 resolvedSwitchGroup = Analytics.SwitchGroupOverride.getValue();
             } else {
                 // Derived the same way MediaSource derives its player type, so the chosen group
                 // matches the player that will be built.
                 PlayerType playerType = ProgramUtils.getPlayerType2(ProgramUtils.getTransportKey(mediaType));
-                ClientConfig config = AppServices.getClientConfig();
+                // Ordinary key names in order of preference; findSwitchGroup() adds the TV variants
+                List<String> baseKeys = new ArrayList<>();
                 // Player type ordinal 0 selects the DASH switch groups, ordinal 1 the HLS ones
                 switch (mediaType) {
                     case LIVE: {
                         int playerIndex = playerType.ordinal();
                         if (playerIndex == 0) {
-                            // isTv selects the bigscreen key family, and a DAI-allowed live stream
-                            // reads the DAI key instead of the plain one.
-                            str = daiEnabled ? config.getString(!AppManager.isTv() ? "tv_dai_dash_switchgroup" : "bigscreen_tv_dai_dash_switchgroup") : config.getString(!AppManager.isTv() ? "tv_dash_switchgroup" : "bigscreen_tv_dash_switchgroup");
+                            // A DAI-allowed live stream prefers the DAI key and keeps the plain
+                            // one as its fallback.
+                            if (daiEnabled) {
+                                baseKeys.add("tv_dai_dash_switchgroup");
+                            }
+                            baseKeys.add("tv_dash_switchgroup");
                         } else if (playerIndex == 1) {
-                            str = daiEnabled ? config.getString(!AppManager.isTv() ? "tv_dai_dash_switchgroup" : "bigscreen_tv_dai_dash_switchgroup") : config.getString(!AppManager.isTv() ? "tv_hls5_switchgroup" : "bigscreen_tv_hls5_switchgroup");
+                            if (daiEnabled) {
+                                baseKeys.add("tv_dai_dash_switchgroup");
+                            }
+                            baseKeys.add("tv_hls5_switchgroup");
                         } else {
-                            // An unrecognized player ordinal leaves str null, which skips the
-                            // lookup.
+                            // An unrecognized player ordinal leaves baseKeys empty, which skips
+                            // the lookup.
                             Logger2.getInstance().warn("getSwitchGroup()", "Unrecognized LIVE Player Type! switch group not defined.");
                         }
                         break;
@@ -85,9 +99,9 @@
                     case VOD: {
                         int playerIndex = playerType.ordinal();
                         if (playerIndex == 0) {
-                            str = config.getString(!AppManager.isTv() ? "vod_dash_switchgroup" : "bigscreen_vod_dash_switchgroup");
+                            baseKeys.add("vod_dash_switchgroup");
                         } else if (playerIndex == 1) {
-                            str = config.getString(!AppManager.isTv() ? "vod_hls5_switchgroup" : "bigscreen_vod_hls5_switchgroup");
+                            baseKeys.add("vod_hls5_switchgroup");
                         } else {
                             Logger2.getInstance().warn("getSwitchGroup()", "Unrecognized VOD Player Type! switch group not defined.");
                         }
@@ -96,32 +110,59 @@
                     case RECORDING: {
                         int playerIndex = playerType.ordinal();
                         if (playerIndex == 0) {
-                            str = config.getString(!AppManager.isTv() ? "recording_dash_switchgroup" : "bigscreen_recording_dash_switchgroup");
+                            baseKeys.add("recording_dash_switchgroup");
                         } else if (playerIndex == 1) {
-                            str = config.getString(!AppManager.isTv() ? "recording_hls5_switchgroup" : "bigscreen_recording_hls5_switchgroup");
+                            baseKeys.add("recording_hls5_switchgroup");
                         } else {
                             Logger2.getInstance().warn("getSwitchGroup()", "Unrecognized RECORDING Player Type! switch group not defined.");
                         }
                         break;
                     }
                 }
-                // str stays null for any media type outside the three cases or an unrecognized
-                // player type, and the switch group then stays empty.
-                if (str != null) {
-                    NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-                    try {
-                        // The config string is parsed as a JSON object keyed by network type, then
-                        // by aspect ratio. A malformed string throws JSONException, which is
-                        // logged and leaves the group empty.
-                        resolvedSwitchGroup = resolveNetworkValue(new JSONObject(str), networkInfo.type, aspectRatio);
-                    } catch (JSONException e) {
-                        Logger2.getInstance().error("getSwitchGroup()", DeviceUtils.getStackTraceString(e));
-                    }
+                // baseKeys stays empty for any media type outside the three cases or an
+                // unrecognized player type, and the switch group then stays empty.
+                if (!baseKeys.isEmpty()) {
+                    resolvedSwitchGroup = findSwitchGroup(context, baseKeys, aspectRatio);
                 }
             }
             this.switchGroup = resolvedSwitchGroup;
         }
         this.configuration = configuration;
+    }
+
+    // Returns the first non-empty group among the config entries for baseKeys, or an empty string
+    private static String findSwitchGroup(Context context, List<String> baseKeys, String aspectRatio) {
+        boolean isTv = AppManager.isTv();
+        List<String> keys = new ArrayList<>();
+        for (String baseKey : baseKeys) {
+            if (isTv) {
+                keys.add(BIGSCREEN_PREFIX + baseKey);
+            }
+            keys.add(baseKey);
+        }
+        ClientConfig config = AppServices.getClientConfig();
+        // Read once so that every entry is tried against the same network type
+        NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
+        for (String key : keys) {
+            String json = config.getString(key);
+            if (json == null) {
+                continue;
+            }
+            try {
+                // The config string is parsed as a JSON object keyed by network type, then by
+                // aspect ratio. A malformed string is logged and the next entry is tried.
+                String group = resolveNetworkValue(new JSONObject(json), networkInfo.type, aspectRatio);
+                if (StringUtils.isNotEmpty(group)) {
+                    if (!key.equals(keys.get(0))) {
+                        Logger2.getInstance().warn("getSwitchGroup()", "Switch group taken from fallback entry " + key);
+                    }
+                    return group;
+                }
+            } catch (JSONException e) {
+                Logger2.getInstance().error("getSwitchGroup()", DeviceUtils.getStackTraceString(e));
+            }
+        }
+        return "";
     }
 
     // Falls back to the LTE entry when the network type is unknown
